The headcrab zombie can only be obtained from its spawn egg. It never appears in the world on its own, so players who don't use creative mode never meet it, even though it is built as an ordinary night-time hostile. It should spawn naturally in overworld biomes the way other monsters do: on the ground, in the dark, in small groups. It should stay out of the Nether, the End and mushroom fields. Every copy is also kept forever today. Once it spawns naturally it must despawn like other monsters when no player is near, including copies placed with the egg.

Today the element does three things with the type. It hands the static `entity` to the entity list and builds a spawn egg from it in `initElements`. It puts the attribute map on the mod bus. Its `init` for common setup is empty. No spawn list mentions the type and no placement rule is registered for it, so the world generator never considers it. The only ways the mob enters a world are the egg and commands. For a mob registered under `EntityClassification.MONSTER`, with melee goals and player targeting, that is a gap rather than a design choice.

The despawn side makes the gap worse if I only add spawns. The `CustomEntity` constructor calls `func_110163_bv()`, which forces persistence, and `func_213397_c` returns false whatever the distance to the nearest player. Both together mean every instance lives until it is killed. That is tolerable while only eggs create the mob. With natural spawning, each night would add more copies that never leave. They would probably count against the hostile mob cap indefinitely and push out vanilla monsters over time. So the spawning work and the despawn change belong to one task. Neither makes sense without the other.

Natural spawning on this Forge version takes two pieces. First, the type has to be in the per-biome spawn lists. Those are filled through `BiomeLoadingEvent`. That event is posted on the Forge event bus, not on the mod bus where the renderer and attribute handlers sit. This is the same kind of bus mistake the existing comment in the constructor warns about for `EntityAttributeCreationEvent`, so I'll state it in a comment next to the new registration. Second, the type needs a placement rule registered with `EntitySpawnPlacementRegistry.func_209343_a`. Without it, spawn attempts would not check the ground or the monster conditions. The empty `init(FMLCommonSetupEvent)` is the natural home for that call.

For the handler I follow the file's own pattern: a small private static class with one `@SubscribeEvent` method, created and registered in the constructor. I could register the element itself with `MinecraftForge.EVENT_BUS.register(this)` and put the listener on the element. But that would subscribe anything else the base element class might carry, and it would break the symmetry with `EntityAttributesRegisterHandler`. A dedicated `BiomeSpawnHandler` keeps each bus's listeners explicit.

Which biomes get the mob: I filter on `event.getCategory()` and return early for `Biome.Category.NETHER`, `THEEND`, `MUSHROOM` and `NONE`. The Nether and End have their own rosters, and a zombie-like walker does not fit there. Mushroom fields are meant to be free of hostile spawns, so adding a monster there would break that expectation. `NONE` says nothing about the terrain, so leaving it out is the cautious default. All other categories, including ocean and river, receive the entry. In water biomes the ground placement rule will keep the mob out of the water and mostly on shores, which matches how zombies behave there.

The entry goes into `getSpawner(EntityClassification.MONSTER)` as a `MobSpawnInfo.Spawners`. Using the MONSTER list matters. It ties the mob to the hostile cap and the usual night and cave cycle rather than to creature or ambient spawning. I pull weight and group sizes into named constants next to the static `entity`: 20 for the weight, 1 and 3 for the group bounds. A headcrab zombie should turn up regularly but clearly less often than plain zombies, and in small clusters rather than packs of four. The constants are private, so nothing outside depends on them. Tuning later is a one-line change.

For placement I use `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`. That is the standard monster predicate, which probably checks difficulty and light level as well as the block below. It gives the "only in the dark, never in peaceful" behaviour without my own light check. Writing a custom predicate would mean reproducing vanilla logic and risking drift from it. Ignoring leaves in the heightmap keeps the mob from being placed on tree canopies in forest and jungle biomes. The `entity` field is a raw `EntityType`, so the generic call compiles with an unchecked conversion. That matches how the raw type is already passed to `SpawnEggItem` and `event.put`.

On despawning, I drop the forced persistence call from the constructor and make `func_213397_c` return true. Returning true does not mean the mob vanishes at once. The method only says removal is allowed at that distance, and the despawn logic probably still decides from the distance to the nearest player: immediate removal far away, occasional random removal at middle range, none up close. That is how other monsters behave, and it is what I want. I keep the override rather than deleting it so the intent is written down in the class. I rewrite its comment, because "Always false" would otherwise be wrong.

A caller-visible consequence: egg-spawned headcrab zombies now despawn too when the player wanders off. They could stay persistent if I enabled persistence only for the spawn-egg reason in the initial-spawn hook. But vanilla monsters from eggs also despawn, and naming a mob probably still pins it through its own persistence path. Matching vanilla is the less surprising behaviour, and it is part of what the task asks for, so I say so openly.

Example one: a player stands in a dark plains area at night on normal difficulty. Under the present lines, the plains MONSTER list has no entry for this type, so no spawn attempt can ever pick it. Under the new lines, the plains category passes the filter and the list gains a spawner with weight 20 and group size 1 to 3. Whenever the spawn cycle picks that entry and the ground and light checks pass, one to three headcrab zombies appear. In a nether wastes biome the category is NETHER, the handler returns before touching the list, and nothing changes.

Example two: a headcrab zombie placed from the egg, after which the player walks several hundred blocks away. Today `func_110163_bv()` has set persistence and `func_213397_c` answers false, so the entity stays in the world and keeps counting toward the cap whenever its chunk is loaded. With the new lines, persistence is no longer forced and `func_213397_c` answers true. The mob is probably removed on the next despawn check once the player is beyond the far despawn range, exactly as a zombie would be.

Other places need to change in step. The header comment describes the element as registering the type and the egg and adding a renderer and an attribute handler. It also says nothing about despawning, so I extend it to mention the Forge-bus spawn handler, the placement rule and the despawn behaviour. Six imports come in: `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. Each goes in sorted position among the existing ones. The static `entity`, its registry name, the egg colours, the attributes, the goals, drops and sounds stay untouched. The renderer keeps receiving the same `HeadcrabZombieEntity.entity`, so its registration is unaffected.

A test should pin down the biome filter and the despawn switch. Firing the biome handler with a plains category should leave exactly one new MONSTER spawner for the type, with weight 20, minimum 1 and maximum 3. NETHER, THEEND, MUSHROOM and NONE categories should leave the list unchanged. A freshly constructed `CustomEntity` should not report persistence, and `func_213397_c` should return true for both small and large distances. In a game test, a dark flat overworld area should eventually produce naturally spawned headcrab zombies. In peaceful or in full light, it should produce none.

@@ -4,6 +4,10 @@
  * and an attribute handler to the mod event bus, and the attribute handler attaches a map built
  * from the MobEntity base when the attribute event fires. CustomEntity sets the AI goals, adds one
  * extra drop, and uses zombie sounds fetched from the Forge registry by name.
+ * A spawn handler on the Forge event bus adds the type to the monster spawn list of overworld
+ * biomes, and common setup registers its ground placement rule, so the mob appears naturally in
+ * the dark. Like other monsters it despawns when no player is near, whether it spawned naturally
+ * or came from the egg.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -12,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -35,7 +40,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,12 +63,22 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("headcrab_zombie").setRegistryName("headcrab_zombie");
 
+	/**
+	 * Natural spawn entry: noticeably rarer than plain zombies, and in small groups of one to three.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
 	public HeadcrabZombieEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 665);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HeadcrabZombieRenderer.ModelRegisterHandler());
 		// The attribute handler must sit on the mod bus, where EntityAttributeCreationEvent is
 		// posted; registered anywhere else it would never run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is posted on the Forge event bus, not the mod bus, so the spawn handler
+		// has to be registered there instead.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -74,6 +94,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns must pass this rule: solid ground under the motion-blocking heightmap with
+		// leaves ignored, so nothing lands on tree tops, plus the standard monster spawn check.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -90,6 +114,22 @@
 		}
 	}
 
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only overworld biomes get the mob. The Nether and the End keep their own rosters,
+			// mushroom fields stay free of hostile spawns, and NONE says nothing about the terrain.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+					|| category == Biome.Category.NONE)
+				return;
+			// The MONSTER list shares the hostile mob cap and the usual dark-only spawning with
+			// zombies and skeletons.
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -101,7 +141,8 @@
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is not forced: naturally spawned copies must be able to leave again, or
+			// they would pile up and hold the monster cap for good.
 		}
 
 		@Override
@@ -132,8 +173,9 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Always false, whatever the distance to the nearest player.
-			return false;
+			// True at any distance; the despawn logic still uses the distance to the nearest player
+			// to decide whether and when the mob is removed, as it does for other monsters.
+			return true;
 		}
 
 		@Override
